When the app asks `TicketManager` to fetch tickets from the server, it cannot tell how the fetch ended. A refusal by the server looks exactly like a successful fetch with nothing new, and a network error never reaches the caller at all. New messages whose reception the server did not confirm are dropped silently too.

Callers need a way to start a fetch and learn whether it completed, was refused or failed, and which new messages remain unconfirmed, so that the interface can stop waiting and show the right state. Existing `getTickets` callers must keep getting exactly what they get today.

The callback that `getTickets` accepts has two parameters, the known tickets and the new ones, and neither can carry an error. Its documentation says "Callback for success or failure", but there is no way to express a failure through it. The same limit applies inside `GetTicketsCallback`, which stores that function and has nothing else to call.

At the end of `onSuccess`, the callback is invoked with `manager.getTickets()` and `newTickets.toList()` whatever `isOk` says. The comment at the top of the method admits this: a null response or a non-200 code falls through with the stored tickets and an empty new list. A screen that refreshes its ticket list therefore shows "nothing new" when the server has in fact refused the request.

The network case is worse for a caller that waits. `GetTicketsCallback` goes from its constructor to `onSuccess` and ends there, without an `onError` of its own. Whatever the base class does with the exception, it does not know about the function held by `GetTicketsCallback`, so that function is never invoked. A progress indicator started before the call has no event that stops it.

There is a third loss in the middle of the synchronization. Each new message is acknowledged with status `RECEIVED`, and the lambda passed along ignores its argument and only releases the latch. Even if it looked at the result, it would learn nothing, because `AcknowledgeCallback` reports `Success` only when the status is `READ`. A `RECEIVED` acknowledgement answered with 200 ends in the `Failure` branch.

Two concrete inputs show the difference. Suppose the server replies with code 500. Under the present lines `isOk` is false, `newTickets` is empty, and the caller receives the stored tickets and an empty list, which is also what a 200 reply with an empty ticket list produces. Under the new lines the first reply gives `SyncResult.Rejected` with a response mapped from code 500, and the second gives `SyncResult.Completed` with no new tickets.

Now suppose a 200 reply brings two new messages, and the server answers 200 to the first acknowledgement while the second one fails with an exception. Today both acknowledgements come back as `Failure` and both results are thrown away. With the new lines the first becomes `Success`, the second stays `Failure`, and `unacknowledgedMessages` holds only the second message.

The most obvious solution is a second parameter on `getTickets` with a default value. I reject it because I know that a Java class calls this method with a single two-parameter lambda, and Java does not see Kotlin default values, so that call would stop compiling. Letting `@JvmOverloads` generate the shorter forms is no better: it would also produce a `getTickets()` without parameters, which collides for Java callers with the existing method that returns the list.

Reusing `ApiResult` for the outcome is tempting because the other operations do. However, the outcome has three shapes with different contents: three lists when it completes, a `TicketApiResponse` when the server refuses, and a `Throwable` when the call fails. A small sealed class, `SyncResult`, describes that directly, and a Kotlin `when` over it needs no null checks. It carries `@Keep` on each class, since it is meant to be used by code outside this library.

I therefore give the existing request-building body to a new method, `synchronizeTickets`, which takes a function receiving a `SyncResult`. `getTickets` becomes an adapter on top of it. `Completed` hands over the same two lists as before, and `Rejected` still hands over the stored tickets with an empty new list. `Failed` does nothing, because today a network error does not reach that callback either. I also correct its documentation, so that nobody expects a failure there again.

Inside the adapter, the call `getTickets()` must mean the list-returning method and not the adapter itself. Kotlin prefers the overload that needs no default argument, and `manager.getTickets()` in `GetTicketsCallback` already relies on the same rule. If the wrong overload were chosen, the `Unit` result would not fit the list parameter, so the mistake could not compile unnoticed.

Recording unconfirmed messages requires some care with threads, because the acknowledgement callback may run on a different thread from the one waiting in `onSuccess`. The lambda adds the message to the list before it calls `latch.countDown()`, and the waiting thread goes on only after `latch.await()`. That ordering makes the addition visible to the waiting thread, and since messages are acknowledged one at a time, a plain mutable list is enough. The wait itself stays unbounded, so an acknowledgement that never finishes still holds back the outcome, and I leave that behaviour alone here.

`AcknowledgeCallback` has to change for this list to mean anything; otherwise every new message would land in it. The condition becomes `isOk || isAlreadyRead`, and the status check moves inside, so only `READ` calls `setMessageRead`. For `READ` the results are the same as before. For `RECEIVED`, I also accept code 107: a message that the server already holds as read has certainly been received, so calling it unconfirmed would be wrong.

The new `onError` calls `super.onError(exception)` first, as `AcknowledgeCallback` does, so the base class handling that applies today is kept. It then reports `Failed` with the exception. One case deserves a decision: a 200 reply whose ticket list is null. It remains a completed synchronization with no new tickets, because the server did accept the request and `getTickets` callers already receive it that way.

Tests should pin down both methods against the same replies. With a non-200 code and with a null reply, `synchronizeTickets` should give `Rejected`, while `getTickets` gives the stored tickets and an empty list. With a network exception, the first should give `Failed` and the second should not invoke its callback. A final test should mix acknowledged and unacknowledged messages, including a 107 reply, check the contents of `unacknowledgedMessages`, and verify that no `RECEIVED` acknowledgement marks a message as read.

@@ -75,9 +75,30 @@
      * Get tickets from Ticket server.
      * New tickets will be saved to local database.
      *
-     * @param callback Callback for success or failure.
+     * The callback cannot tell a rejected request from a synchronization without new tickets, and
+     * it is not called on a network error. Use [synchronizeTickets] to get the exact outcome.
+     *
+     * @param callback Callback receiving the stored tickets and the new ones once the server has replied.
      */
     fun getTickets(callback: ((known: List<DatabaseTicket>, new: List<DatabaseTicket>) -> Unit)? = null) {
+        synchronizeTickets { result ->
+            when (result) {
+                is SyncResult.Completed -> callback?.invoke(result.knownTickets, result.newTickets)
+                // A rejected request still hands over the stored tickets
+                is SyncResult.Rejected -> callback?.invoke(getTickets(), emptyList())
+                // A network error is not reported through this callback
+                is SyncResult.Failed -> Unit
+            }
+        }
+    }
+
+    /**
+     * Get tickets from Ticket server and report how the synchronization ended.
+     * New tickets will be saved to local database.
+     *
+     * @param callback Callback receiving the outcome of the synchronization.
+     */
+    fun synchronizeTickets(callback: (result: SyncResult) -> Unit) {
         // Get current date for saving if the call is successful
         val date = Date()
 
@@ -309,6 +330,43 @@
          * Log tag used to log in logcat.
          */
         const val TAG = "TicketManager" // Log tag
+    }
+    //endregion
+
+    //region Results
+    /**
+     * Outcome of a ticket synchronization.
+     */
+    @Keep
+    sealed class SyncResult {
+
+        /**
+         * The server has accepted the request.
+         *
+         * @property knownTickets           Tickets stored locally after the synchronization.
+         * @property newTickets             Tickets which received at least one new message.
+         * @property unacknowledgedMessages New messages whose reception was not confirmed by the server.
+         */
+        @Keep
+        class Completed(val knownTickets: List<DatabaseTicket>,
+                        val newTickets: List<DatabaseTicket>,
+                        val unacknowledgedMessages: List<DatabaseMessage>) : SyncResult()
+
+        /**
+         * The server has replied, but without a success code.
+         *
+         * @property response Code and message sent by the server, both null if the reply was empty.
+         */
+        @Keep
+        class Rejected(val response: TicketApiResponse) : SyncResult()
+
+        /**
+         * The call itself has failed.
+         *
+         * @property exception Error raised by the call.
+         */
+        @Keep
+        class Failed(val exception: Throwable) : SyncResult()
     }
     //endregion
 
@@ -373,29 +431,33 @@
      * Class used to catch API responses concerning the get tickets API.
      *
      * @property manager  TicketManager.
-     * @property callback Callback called when leaving the function.
+     * @property callback Callback receiving the outcome of the synchronization.
      * @property date     Date when the call was issued.
      */
-    private class GetTicketsCallback(private val callback: ((known: List<DatabaseTicket>, new: List<DatabaseTicket>) -> Unit)?,
+    private class GetTicketsCallback(private val callback: (result: SyncResult) -> Unit,
                                      private val manager: TicketManager,
                                      private val date: Date) : Client.ResultCallback<TicketResponse>() {
 
         /**
          * Called when the request has succeeded.
          * If it was successful we save locally retrieved tickets and call the `callback` with new tickets.
+         * Otherwise the `callback` is told that the server has rejected the request.
          *
          * @param message Message
          */
         override fun onSuccess(message: TicketResponse?) {
-            // A null response, a non-200 code or a null ticket list all fall through to the
-            // callback with the stored tickets and an empty new list. In those cases no failure is
-            // reported and no purge is run.
+            // A null response or a non-200 code is reported as rejected. A null ticket list with
+            // code 200 is a completed synchronization without new tickets. No purge is run in any
+            // of those cases.
             val isOk = (message != null && message.code == 200)
 
             // A set, so a ticket that gets several new messages in one sync is listed once among
             // the new tickets. This relies on DatabaseTicket equality, whose behaviour is not
             // visible from this code.
             val newTickets = mutableSetOf<DatabaseTicket>()
+
+            // New messages whose reception was not confirmed by the server
+            val unacknowledgedMessages = mutableListOf<DatabaseMessage>()
 
             // Check if we have received success code
             if (isOk && message != null) {
@@ -438,10 +500,16 @@
 
                                 // Status RECEIVED never marks the message read locally. In
                                 // AcknowledgeCallback only READ updates the database, so this call
-                                // reports delivery to the server and reaches the latch through the
-                                // failure branch even on a 200 reply.
+                                // only reports delivery to the server.
                                 manager.acknowledgeMessage(dbMessage, ticket.ticketId, AcknowledgeMessageRequest.Status.RECEIVED,
-                                        null, callback = { _ -> latch.countDown() })
+                                        null, callback = { result ->
+                                            // Must be recorded before the latch is released, so
+                                            // that the waiting thread sees it
+                                            if (result is ApiResult.Failure) {
+                                                unacknowledgedMessages.add(dbMessage)
+                                            }
+                                            latch.countDown()
+                                        })
 
                                 // Blocks the thread running onSuccess until the RECEIVED
                                 // acknowledgement finishes, so messages are acknowledged one at a
@@ -469,7 +537,24 @@
             }
 
             // Call callback
-            callback?.invoke(manager.getTickets(), newTickets.toList())
+            if (isOk) {
+                callback.invoke(SyncResult.Completed(manager.getTickets(), newTickets.toList(), unacknowledgedMessages))
+            } else {
+                callback.invoke(SyncResult.Rejected(manager.mapFromTicketResponse(message)))
+            }
+        }
+
+        /**
+         * Called when the request could not be completed.
+         * Local tickets are left untouched.
+         *
+         * @param exception Error
+         */
+        override fun onError(exception: Throwable) {
+            super.onError(exception)
+
+            // Call callback
+            callback.invoke(SyncResult.Failed(exception))
         }
     }
 
@@ -485,22 +570,22 @@
 
         /**
          * Called when the request has succeeded.
-         * If it was successful we update local database to tell that the message was read.
+         * If a READ status was accepted we update local database to tell that the message was read.
          *
          * @param response Response
          */
         override fun onSuccess(response: TicketResponse?) {
-            // Code 107 is treated like success, but only when the status is READ. In that case the
-            // message is still marked read locally.
             val isOk = response != null && response.code == 200
-            // A RECEIVED acknowledgement always ends in the Failure branch, even with code 200 or
-            // 107.
+            // Code 107 is treated like success for both statuses: a message already read on the
+            // server has also been received.
             val isAlreadyRead = response != null && response.code == 107
 
-            // Check if we have read state in specific cases
-            if ((isOk || isAlreadyRead) && status == AcknowledgeMessageRequest.Status.READ) {
-                // Update status locally
-                manager.ticketDao.setMessageRead(message.identifier)
+            // Check if the server has confirmed the status
+            if (isOk || isAlreadyRead) {
+                // Update status locally, a RECEIVED message is still unread
+                if (status == AcknowledgeMessageRequest.Status.READ) {
+                    manager.ticketDao.setMessageRead(message.identifier)
+                }
 
                 // Call callback if defined
                 callback?.invoke(ApiResult.Success())
